Creating a Url from an XML element is documented to throw an IllegalArgumentException when the url is empty or an attribute has an illegal value, but two kinds of bad input get through. A subscription attribute with an unknown value is silently ignored, and a url made only of whitespace is accepted. Both should be rejected with an IllegalArgumentException, the blank url with the message an empty one gets today. Elements without a subscription attribute, or with withContent or withoutContent, must give the same Url as now, so that markup mistakes surface where they are read.

The Javadoc of createUrl promises an IllegalArgumentException when the url attribute is missing or empty, or when an attribute has an illegal value. The code falls short of that in two ways. The method ends in new Url(url, type, isSubscribed) without ever having looked at the subscription attribute, although the class defines exactly two values for it, withContent and withoutContent. And the test for an empty url is a plain url.isEmpty(), which is true only for a string of length zero.

Take an element with url="news/list" and subscription="withcontent", a simple slip in case. Today the slip leaves no trace: the result is a Url built from the url, the type and the isSubscribed flag, just as if the attribute were correct. With the check in place the same element throws with the message "Illegal argument in subscription attribute: withcontent". The author of the markup learns which attribute is wrong and what it contained, instead of wondering later why the setting has no effect.

The second example is url="   ", three spaces. Here isEmpty() returns false, so the blank string goes on into the Url as its address, and the failure probably only shows when somebody tries to invoke it. Testing url.trim().isEmpty() instead makes the three spaces count as empty, and the existing message "Illegal argument in url attribute: empty" is thrown. I reuse that text because a blank url is the same mistake as an empty one from the author's point of view, and a new wording would tell nobody anything more.

I trim only for the test and do not store the trimmed string. A url such as " news/list" with a leading space is accepted today and is handed to the Url with its space, and that stays so. Cleaning it up would change what existing input produces, and whether anything compares these strings exactly would have to be checked first. The aim is to refuse values that cannot be meant, not to repair values that can.

For the subscription attribute I considered passing the value on to the Url, since that is presumably what the constants were once meant for. The constructor call takes three arguments, though, and none of them is a place for it, so that would be a wider change reaching into another class. Checking the value is enough to keep the documented promise. I say in the Javadoc that the value is only checked and is not part of the Url, so that nobody reads more into it than there is.

The check goes into a small private method, checkSubscription, because it yields no value for createUrl to keep; inline it would only lengthen a method that is otherwise about collecting constructor arguments. I call it last, after isSubscribed is settled and right before the Url is built. That way an element that already fails for another reason still fails with the same message as before, and the new exception only appears where a Url would have been returned. A missing attribute returns early, because it is optional and plenty of elements probably do without it. An empty value, subscription="", is neither of the two legal ones and is refused.

The signature of createUrl stays as it is, so UrlListFactory, which adds each created Url to its vector, compiles unchanged and gets the same objects for correct markup. For an element with one of the two mistakes it now meets an exception instead of receiving an entry. The method already documents that exception type, but how the list code or its callers deal with it still has to be checked, as one bad entry may end the reading of a whole list.

A test should pin down both sides. Without a subscription attribute, with withContent and with withoutContent, a Url comes back; with "withcontent" and with an empty value, the exception comes and its message ends in the offending value. For the url, an empty string, three spaces and a single tab all give the message for an empty url, while " news/list" is still accepted with its leading space intact. One more case with both a blank url and a bad subscription should show that the url is reported first.

@@ -19,6 +19,7 @@
 	protected static final String URL_ATTRIBUTE_ISSUBSCRIBED_TRUE = "true";
 	protected static final String URL_ATTRIBUTE_ISSUBSCRIBED_FALSE = "false";
 	
+	// The only legal values of the subscription attribute, see checkSubscription.
 	protected static final String URL_ATTRIBUTE_SUBSCRIBTION_WITHCONTENT = "withContent";
 	protected static final String URL_ATTRIBUTE_SUBSCRIBTION_WITHOUTCONTENT = "withoutContent";
 	
@@ -27,10 +28,14 @@
 		
 	/**
 	 * Creates a Url from the attributes of the current element of the XML Parser.
+	 *
+	 * The optional subscription attribute is only checked for a legal value, it is
+	 * not part of the created <code>Url</code>.
 	 * @return the <code>Url</code>
 	 * @param xmlp XML Parser contains an url
-	 * @throws IllegalArgumentException if xmlp is null, the url attribute is missing or empty,
-	 *         or an attribute has an illegal value
+	 * @throws IllegalArgumentException if xmlp is null, the url attribute is missing, empty
+	 *         or consists of whitespace only, or an attribute (type, isSubscribed or
+	 *         subscription) has an illegal value
 	*/
 	public static final Url createUrl(XMLParser xmlp) {
 		boolean isSubscribed;
@@ -44,7 +49,9 @@
 			throw new IllegalArgumentException("url attribute expected");
 		}
 		url = xmlp.getAttribute(URL_ATTRIBUTE_URL);
-		if (url.isEmpty()) throw new IllegalArgumentException("Illegal argument in url attribute: empty");
+		// A url of nothing but whitespace counts as empty. Any other url is passed on
+		// as it stands, including whitespace around it.
+		if (url.trim().isEmpty()) throw new IllegalArgumentException("Illegal argument in url attribute: empty");
 		
 		attributeValue = xmlp.getAttribute(URL_ATTRIBUTE_TYPE);
 		if (attributeValue != null) {
@@ -77,7 +84,29 @@
 		} else {
 			isSubscribed = false; // Default
 		}
+		
+		// Checked last, so that mistakes in the other attributes are reported first.
+		checkSubscription(xmlp);
+		
 		return new Url(url, type, isSubscribed);	
 		
 	}
+	
+	/**
+	 * Checks the subscription attribute of the current element of the XML Parser.
+	 * The attribute may be missing. If it is present, its value has to be
+	 * <code>withContent</code> or <code>withoutContent</code>.
+	 * @param xmlp XML Parser contains an url, must not be null
+	 * @throws IllegalArgumentException if the attribute has any other value
+	*/
+	private static void checkSubscription(XMLParser xmlp) {
+		String attributeValue = xmlp.getAttribute(URL_ATTRIBUTE_SUBSCRIBTION);
+		
+		if (attributeValue == null) return; // optional
+		
+		if (!attributeValue.equals(URL_ATTRIBUTE_SUBSCRIBTION_WITHCONTENT)
+				&& !attributeValue.equals(URL_ATTRIBUTE_SUBSCRIBTION_WITHOUTCONTENT)) {
+			throw new IllegalArgumentException("Illegal argument in subscription attribute: " + attributeValue);
+		}
+	}
 }
